The XmlUtil tests have gaps and one unsafe habit. The test for main copies the config onto c:/Temp/eXConfig.xml and deletes it afterwards, so anyone who already keeps a file there loses it. Folders the test had to create stay behind. The save test never shows that edits stay in memory until save, or that a later plain save leaves the one backup alone. The reload test stops after a single reload, and nothing pins what happens when a second strategy is set. The tests should leave an existing file where it was and cover these cases.

The test class works on copies of the eXConfig.xml resource. Most tests copy it into the JUnit temporary folder, so nothing they do reaches the rest of the machine. The exception is the main test. main reads a fixed path, c:/Temp/eXConfig.xml. The test copies the resource there with REPLACE_EXISTING, runs main, and calls Files.delete on the path in a finally block. If a developer already has a file at that path, the copy silently overwrites it and the delete then removes it. The developer's file is gone. A test suite should never destroy data it did not create.

The same test has a smaller leak. copyConfig calls Files.createDirectories on the parent. Where c:/Temp does not exist, that creates it. On a system without drive letters the path is relative, so it creates a c: folder with Temp inside it in the working directory. Afterwards only the file is deleted, so the folders stay behind after every run.

My fix for the main test records two things before touching anything. First, it finds the highest ancestor of the config path that does not exist yet, by walking getParent while Files.exists is false. Second, if a file is already at the config path, it copies that file into the temporary folder as kept.xml. Then the test copies the config as before and runs main. The finally block restores the kept file with REPLACE_EXISTING when there was one. Otherwise it deletes the copy as it does today and removes the folders it created. A kept file means the folders already existed, so that case needs no folder cleanup.

For the folder cleanup I write a small helper. It walks up from the config's parent and deletes each folder, stopping at the first one that still holds anything, or after deleting the top folder the test created. The emptiness check matters. I do not know exactly what main does after reading the file; it probably edits or saves, and it may leave a backup beside the config. A helper that deleted folders blindly would then fail with a non-empty-folder error and hide the real result. Stopping quietly at a non-empty folder keeps the test about main and never removes something that was not ours. The emptiness check lists the folder through Files.list inside try-with-resources, which needs an import of java.util.stream.Stream.

I considered keeping the existing file with a move instead of a copy. A move into the temporary folder can cross file systems, and if the restore failed the file would sit only in a folder that JUnit deletes. A copy leaves the original bytes in kept.xml while the test's copy overwrites that path, until the restore writes them back, so nothing is lost if main throws midway.

Here is what that changes for a concrete case. Say c:/Temp/eXConfig.xml already exists with the user's own settings. Today the test ends with that path gone. With the change, the test ends with the user's bytes back at that path, and the copy in kept.xml disappears with the temporary folder. Now say nothing exists and the path is relative. Today the test ends with empty c: and c:/Temp folders in the working directory. With the change, both are gone when main leaves them empty, and both stay if main left something in them.

The save test checks the file after save(false) and after save(true), but not before the first save. That leaves a real question open: do setValue and the other edits write through to disk immediately? The existence of save(boolean) and the comment that save(false) rewrites the file suggest they do not. I pin this by opening a fresh XmlUtil on the same path just before the save. It should still read 10 for DBPool.maxConn and list DBPool and CodeTypeModify as the top-level keys, the same values the reading test expects from the untouched resource.

After save(true), the test only counts one backup. A later save(false) should write in place and neither add a backup nor touch the existing one. I extend the test with another edit on the saved instance, setting Added.child to "다시", and then call save(false). A fresh reader then sees "다시". The backup pattern still matches exactly one file, and the folder holds two files, the config and its backup. The backup still reads "한글" for Added.child, because it holds the contents from before save(true), which already had the child added with that text.

I use Added.child because DBPool was removed from saved just before, so a DBPool path would no longer resolve. setValue with a two-part dotted path is already used the same way on DBPool.maxConn.

The reload test covers one cycle. The strategy requires a reload, the next getValue rereads the file, and reloadingPerformed is called. It does not show that the cycle can repeat, or that a finished reload really stops further reloads until asked again. The Strategy helper clears required inside reloadingPerformed, so after the first reload the test can assert that required is false. It then resets performed and writes the file again with the driver replaced by "again". While the strategy does not require a reload, getValue on DBPool.driver should still give "changed" and performed should stay false. Once required is set again, getValue gives "again" and performed becomes true. I also check DBPool.maxConn after that second reload, still 10, so the reread document is whole and not just one patched value.

A concrete trace: after the second write, the disk says "again" and the instance says "changed". Under the present test nothing looks at this state at all. Under the extended test, the read gives "changed" while required is false and "again" once it is true.

Setting a strategy twice is not covered. The sensible contract is that the later strategy replaces the earlier one. It receives the configuration and its init call, and only it is consulted on reads. I add a test that sets two Strategy instances in a row and asserts that the second received the XmlUtil and was initialised. It then edits the file and sets required on the first strategy only. A read should still give "org.h2.Driver", and the first strategy should never see reloadingPerformed. Setting required on the second then produces "changed", with performed true on the second and still false on the first. This assumes setReloadingStrategy stores a single strategy and does not chain them. That is probably how it works, since the reload test shows the strategy being handed the configuration once, but the new test is what settles it.

Nothing else in the class changes. copyConfig keeps its contract, and the existing assertions stay as they are. The new helper is private to the test class. No production code moves. The only import needed is Stream. Files, Path, StandardCopyOption, File and the charset import are already there.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,24 @@
 			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 		return target;
+	}
+
+	/**
+	 * Deletes the folders from folder up to and including top, stopping at the first one that still
+	 * holds something, so only folders a test created and left empty go away.
+	 */
+	private static void removeEmptyFolders(Path folder, Path top) throws Exception {
+		for (Path p = folder; p != null; p = p.getParent()) {
+			try (Stream<Path> entries = Files.list(p)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(p);
+			if (p.equals(top)) {
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +96,10 @@
 		xml.addElement("Added", "empty");
 		xml.addElements("Added", "item", new String[] {"a", "b"});
 		xml.removeElement("CodeTypeModify", "query");
+		// Until save is called the edits live only in memory: a fresh reader still sees the old
+		// file.
+		assertEquals(10, new XmlUtil(file).getIntValue("DBPool.maxConn"));
+		assertArrayEquals(new String[] {"DBPool", "CodeTypeModify"}, new XmlUtil(file).getKeys());
 		// save(false) rewrites the file in place with no backup, as the single file in the folder
 		// shows.
 		xml.save(false);
@@ -100,17 +123,43 @@
 		File[] backups = dir.toFile().listFiles((d, name) -> name.matches("eXConfig_\\d{14}\\.xml"));
 		assertEquals(1, backups.length);
 		assertEquals(20, new XmlUtil(backups[0].getPath()).getIntValue("DBPool.maxConn"));
+
+		// A later save(false) writes in place again and leaves the one backup as it is.
+		saved.setValue("Added.child", "다시");
+		saved.save(false);
+		assertEquals("다시", new XmlUtil(file).getValue("Added.child"));
+		assertEquals(1, dir.toFile().listFiles((d, name) -> name.matches("eXConfig_\\d{14}\\.xml")).length);
+		assertEquals(2, dir.toFile().list().length);
+		assertEquals("한글", new XmlUtil(backups[0].getPath()).getValue("Added.child"));
 	}
 
 	@Test
 	void mainRunsOnItsConfigFile() throws Exception {
-		// main reads this fixed path, so the test puts a copy there and deletes it even when main
-		// throws.
-		Path config = copyConfig(new File("c:/Temp/eXConfig.xml").toPath());
+		// main reads this fixed path, so the test puts a copy there. A file already at that path is
+		// kept aside and put back afterwards, and folders the test had to create are removed again,
+		// even when main throws.
+		Path config = new File("c:/Temp/eXConfig.xml").toPath();
+		Path firstMissing = null;
+		for (Path p = config.getParent(); p != null && !Files.exists(p); p = p.getParent()) {
+			firstMissing = p;
+		}
+		Path kept = null;
+		if (Files.exists(config)) {
+			kept = dir.resolve("kept.xml");
+			Files.copy(config, kept);
+		}
+		copyConfig(config);
 		try {
 			XmlUtil.main(new String[0]);
 		} finally {
-			Files.delete(config);
+			if (kept != null) {
+				Files.copy(kept, config, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.delete(config);
+				if (firstMissing != null) {
+					removeEmptyFolders(config.getParent(), firstMissing);
+				}
+			}
 		}
 	}
 
@@ -149,5 +198,43 @@
 		// reloadingPerformed.
 		assertEquals("changed", xml.getValue("DBPool.driver"));
 		assertTrue(strategy.performed);
+
+		// reloadingPerformed cleared required, so a second edit stays unseen until the strategy asks
+		// again.
+		assertFalse(strategy.required);
+		strategy.performed = false;
+		Files.write(file, text.replace("org.h2.Driver", "again").getBytes(StandardCharsets.UTF_8));
+		assertEquals("changed", xml.getValue("DBPool.driver"));
+		assertFalse(strategy.performed);
+
+		strategy.required = true;
+		assertEquals("again", xml.getValue("DBPool.driver"));
+		assertEquals(10, xml.getIntValue("DBPool.maxConn"));
+		assertTrue(strategy.performed);
+		assertFalse(strategy.required);
+	}
+
+	@Test
+	void aNewStrategyReplacesTheOldOne() throws Exception {
+		Path file = copyConfig(dir.resolve("eXConfig.xml"));
+		XmlUtil xml = new XmlUtil(file.toString());
+		Strategy first = new Strategy();
+		Strategy second = new Strategy();
+		xml.setReloadingStrategy(first);
+		xml.setReloadingStrategy(second);
+		assertSame(xml, second.configuration);
+		assertTrue(second.initialised);
+
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Files.write(file, text.replace("org.h2.Driver", "changed").getBytes(StandardCharsets.UTF_8));
+		// Only the strategy set last is asked, so a request from the first one is ignored.
+		first.required = true;
+		assertEquals("org.h2.Driver", xml.getValue("DBPool.driver"));
+		assertFalse(first.performed);
+
+		second.required = true;
+		assertEquals("changed", xml.getValue("DBPool.driver"));
+		assertTrue(second.performed);
+		assertFalse(first.performed);
 	}
 }
